When the thumbnail fetch for a received picture fails, the row behaves as if it had succeeded, except that no local path is recorded. The user has no way to ask for the thumbnail again while the row stays on screen.

Let a message list choose, when it creates this item, that the first tap on such a picture repeats the fetch instead of opening the message. If the repeated fetch fails too, taps must open the message as usual, so that no message becomes unreachable. Lists that do not ask for this must behave exactly as they do today.

bindItem puts the placeholder into the row and starts cacheNetThumbnailPictureFile for item.getThumbUrl(). The success callback calls item.setLocalPath(s) and then setClickListeners. The failure callback ignores its throwable and makes the same setClickListeners call. The only difference between the two outcomes is therefore the missing local path, and nothing in the row reacts to it. The fetch starts only from bindItem, so a user who hits a short network drop has to wait for the row to be bound again before another attempt happens.

A tap is the natural trigger for another attempt, because the picture already takes taps once the fetch has ended. An automatic retry inside the failure callback would be simpler, but it would probably run into the same network problem a moment later, and it would need a delay or a counter to be useful. With a tap, the user decides when a new attempt makes sense, and no timer has to be tied to the activity.

The tap already has a meaning, though, which is to open the message. Changing that for every list would surprise the existing caller: MiAbsMessageFragment builds the item as ReceiverPictureItem(this). I therefore make the behaviour a choice at construction. The one-argument constructor stays and delegates with false, and a second constructor takes the listener and a Boolean named retryThumbnailOnTap. I prefer two explicit constructors to a default argument, because the one-argument signature then also stays in place for already compiled callers and for Java.

The fetch has to be startable from two places, so I move it out of bindItem into a private fetchThumbnail. It takes the holder, the item, timeToShow and a Boolean mayRetry. The success callback keeps its two calls in the same order. The failure callback still calls setClickListeners first, so the image load and both listeners are set up as today. Only when mayRetry is true does it then call setRetryListener, which replaces the click listener and leaves the long click listener alone.

The retry must be limited. If every failure installed the retry listener again, a picture whose thumbnail no longer exists on the server could never be opened by a tap. bindItem passes retryThumbnailOnTap as mayRetry, while the retry itself passes false. A second failure therefore ends in plain setClickListeners, and the next tap goes to the normal click listener. A later bind of the same message starts a new fetch and may offer one more retry, which seems reasonable to me.

Take a message whose getThumbUrl() returns "thumb-a", and let the first fetch fail. Under the present lines, setClickListeners runs with "thumb-a", no local path is set, and a tap is handled like a tap on a fully fetched picture. With retryThumbnailOnTap set to true, the first tap shows the placeholder again and starts a second fetch for "thumb-a". If that fetch yields "/cache/a.jpg", setLocalPath receives this string, setClickListeners runs, and the following tap opens the message. With the option set to false, mayRetry is false, so the failure callback does exactly what it does now.

Two quick taps must not start two fetches. The retry listener therefore first sets the click listener to null, and only then resets the image and calls fetchThumbnail. Until that fetch ends, further taps on the picture do nothing, and the placeholder shows that something is in progress. Either callback then sets the click listener again through setClickListeners. The long click listener keeps working during the retry. If it reports the press as not consumed, releasing the finger probably counts as a tap as well and starts the retry, which I consider harmless.

Row recycling needs some care. A row whose fetch failed for one message could be bound to another while the old retry listener is still attached, and a tap would then fetch the wrong thumbnail into the row. When the option is on, bindItem therefore clears the click listener before it starts the new fetch. A callback that arrives after its row has been bound to another message is a weakness of the present callbacks too, since they check nothing before touching the holder. A retry already in flight shares it, and I leave that separate problem alone.

The lifetime handling carries over without extra work. fetchThumbnail takes the activity from h.itemView.context and passes bindUntilDestroy(), so a retry is bound to the activity in the same way as the first fetch. The value of timeToShow is read once in bindItem and handed on, so a retry displays the picture with the same flag as the first attempt. I adjust the comment on that value, and the header comment gains a sentence about the retry.

A test should pin down four cases. With the option off, a failed fetch followed by a tap reaches onMessageClick and starts no second fetch. With the option on, the first tap after a failure starts exactly one fetch and does not open the message, even when the user taps twice. After a successful retry, the local path is set and a tap opens the message. After a failed retry, a tap opens the message as well.

@@ -2,7 +2,9 @@
  * Binds a received picture message into a chat row. It refreshes the item, shows a placeholder,
  * and caches the thumbnail off the main thread, tied to the activity's lifetime. Either outcome of
  * that fetch loads the thumbnail and wires the click listeners through setClickListeners; only
- * success also records the local path. Separately from the fetch, a story tip is shown or hidden
+ * success also records the local path. A list may opt in to a retry: the first tap after a failed
+ * fetch then repeats the fetch once instead of opening the message. Separately from the fetch, a
+ * story tip is shown or hidden
  * depending on a session setting and the message's chat type and category.
  */
 package app.callbacks2
@@ -23,7 +25,14 @@
 
 class ReceiverPictureItem : BaseMessageAdapterItem<PictureMessage> {
 
-    constructor(paramMessageActionListener: MessageActionListener?) : super(paramMessageActionListener) {}
+    // When true, the first tap after a failed thumbnail fetch repeats the fetch.
+    private val retryThumbnailOnTap: Boolean
+
+    constructor(paramMessageActionListener: MessageActionListener?) : this(paramMessageActionListener, false) {}
+
+    constructor(paramMessageActionListener: MessageActionListener?, retryThumbnailOnTap: Boolean) : super(paramMessageActionListener) {
+        this.retryThumbnailOnTap = retryThumbnailOnTap
+    }
 
     override fun getViewType(): Int {
         return 0
@@ -39,21 +48,18 @@
 
     fun bindItem(h: BindingViewHolder, item: PictureMessage) {
         item.refresh()
-        // Read before the binding check and captured by both fetch callbacks.
+        // Read once before the binding check; the fetch and a possible retry use the same value.
         val timeToShow: Boolean = item.getFlag()
         val binding = h.binding as ChatItemReceiverPictureBinding?
         if (binding == null) return
         super.bind(h, item)
         // Resets a recycled row to the placeholder before the async load.
         binding.receiverPicture.setImageResource(ImageBindingAdapter.getReceiverPicturePlaceHolder(0))
-        // The activity supplies bindUntilDestroy() for the fetch below.
-        val activity = h.itemView.context as MiVideoChatActivity<*>
-        AsyncExecutor.executeAsync(MessageChatManager.get().getPresenceCache().cacheNetThumbnailPictureFile(item.getThumbUrl()), activity.bindUntilDestroy(), { s: String ->
-            item.setLocalPath(s)
-            setClickListeners(h, item, item.getThumbUrl(), timeToShow)
-        }, { throwable: Throwable ->
-            setClickListeners(h, item, item.getThumbUrl(), timeToShow)
-        })
+        if (retryThumbnailOnTap) {
+            // A recycled row may still hold the retry listener of an earlier message.
+            binding.receiverPicture.setOnClickListener(null)
+        }
+        fetchThumbnail(h, item, timeToShow, retryThumbnailOnTap)
         val isTipEnable: Boolean = SessionUtils.isStoryMsgTipEnabled()
         val storyTip = binding.storyTip
         // All three must hold: the tip setting is on, chatType equals 1L, and category is a
@@ -64,6 +70,40 @@
             // Hiding the tip explicitly clears it on a recycled row that showed it for an earlier
             // message.
             storyTip.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Caches the thumbnail and then sets up the row. If the fetch fails and mayRetry is true, the
+     * next tap on the picture repeats the fetch.
+     */
+    private fun fetchThumbnail(h: BindingViewHolder, item: PictureMessage, timeToShow: Boolean, mayRetry: Boolean) {
+        // The activity supplies bindUntilDestroy() for the fetch below.
+        val activity = h.itemView.context as MiVideoChatActivity<*>
+        AsyncExecutor.executeAsync(MessageChatManager.get().getPresenceCache().cacheNetThumbnailPictureFile(item.getThumbUrl()), activity.bindUntilDestroy(), { s: String ->
+            item.setLocalPath(s)
+            setClickListeners(h, item, item.getThumbUrl(), timeToShow)
+        }, { throwable: Throwable ->
+            setClickListeners(h, item, item.getThumbUrl(), timeToShow)
+            if (mayRetry) {
+                setRetryListener(h, item, timeToShow)
+            }
+        })
+    }
+
+    /**
+     * Replaces the click listener with one that repeats the fetch; the long click listener stays.
+     */
+    private fun setRetryListener(h: BindingViewHolder, item: PictureMessage, timeToShow: Boolean) {
+        val binding = h.binding as ChatItemReceiverPictureBinding?
+        if (binding == null) return
+        val picture = binding.receiverPicture
+        picture.setOnClickListener { view ->
+            // Further taps must not start another fetch while this one runs.
+            picture.setOnClickListener(null)
+            picture.setImageResource(ImageBindingAdapter.getReceiverPicturePlaceHolder(0))
+            // Only one retry, so a second failure leaves the message reachable by a tap.
+            fetchThumbnail(h, item, timeToShow, false)
         }
     }
 
